The category list shows every row title as plain text, including when it lists search results. When someone searches for a subject, nothing in a row shows why it matched, so in a long result list the user has to read every title to find the query. The list should be able to emphasise, case-insensitively, every place a given search text appears in a row title. It should be possible to change or clear that text later without building a new list. Lists created without search text must look and behave exactly as today.

Today `getView` binds the title with `holder.title.setText(items.get(position).getName())`, so the title is always the raw name string. The adapter only knows its `Context`, its inflater and the list of `BaseNode` items. It has no idea whether it is showing a category's children or the result of a search, so it cannot mark anything up.

The program builds this adapter in two ways. One passes `currentCategory.getChildren()` for normal navigation. The other passes `resultItems`, which by its name is a filtered search result. That second use is where the gap shows. The rows are exactly the matches, but the matched part looks like the rest of the text. I want the adapter to optionally carry a search text and render matching parts of each title in bold.

The existing two-argument constructor has to keep working unchanged, because both call sites use it. I will leave it as it is and add a three-argument overload that chains to it and then stores the search text. I will also add a public setter that replaces the search text and calls `notifyDataSetChanged()`. That way a screen that keeps one adapter while the user types can update the emphasis without building a new adapter. With no search text, which is the default state of a new field, the title is passed through untouched. Callers that never opt in get the exact same `setText` argument as now.

For the markup I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I am choosing bold over a `ForegroundColorSpan` for a practical reason. A colour would need either a hard-coded value or a colour resource that I do not know exists in the app. Bold needs neither and stays readable against whatever text colour the row layout already uses. All four classes come from the Android framework the file already builds against, so the only extra edits are the imports.

Matching should be case-insensitive, since a user typing "chem" expects "Chemistry" to light up. The obvious approach is to lower-case both strings and use `indexOf`. But `toLowerCase` can change string length for some characters and locales, and then the offsets would not line up with the original name. Instead I will walk the name with `String.regionMatches(true, start, highlight, 0, length)`. That compares in place and gives offsets that are valid for the original string by construction. After a hit I skip past the whole match, so overlapping occurrences do not produce stacked spans. On a miss I advance by one.

Consider the edge cases. A null name is returned as null, which `TextView.setText` already tolerates today. A null or empty search text disables the feature. I will also trim the text when it is stored, so a query of only spaces counts as no query. Otherwise it would embolden every space in every title. If a name contains no match, I return the original `String` rather than an empty spannable, so non-matching rows are bound exactly as before. Recycling is safe. `setText` replaces the whole content, spans included, so a recycled row that was bold before does not keep its spans when it gets a plain `String`.

Two examples. With the search text "chem" and a row named "Chemistry Basics", the current code shows the plain string "Chemistry Basics". The new code shows the same characters with positions 0 to 4, "Chem", in bold. With the search text "理解" and a row named "阅读理解", the current code shows plain "阅读理解". The new code bolds positions 2 to 4. With no search text, or a name like "Physics" that does not contain "chem", both versions pass the same plain string.

Nothing else in `getView` changes. The icon still comes from `getOrder()`. The two `PracticeRecord` branches still set the count and hide the arrow. The fallback branch still hides the count and shows the arrow. The emphasis only affects the title, so these visibility rules are independent of it. The class header comment describes what each row shows, so I will extend it to mention the optional emphasis on titles. Otherwise it would understate what the adapter renders.

I am not changing the search screen to pass its query in this step. The `resultItems` call site would probably switch to the new overload or call the setter. That belongs to the screen that owns the query text, and the adapter should be complete on its own first. Until a caller opts in, behaviour is identical.

A test should pin down several things. A node whose name contains the query in a different case gets a bold span over exactly the matching range. Two non-overlapping occurrences both get spans. Overlapping text such as "aa" inside "aaa" yields one span at 0 to 2, not two. A query of spaces or null leaves the `TextView` text as a plain `String` with no spans. Calling the setter and then fetching the view again reflects the new query. It is also worth checking that a recycled `convertView` loses its bold span when rebound to a non-matching node.

Finally, the loop condition `start + length <= name.length()` keeps `regionMatches` within bounds and stops as soon as a match can no longer fit. Each span ends at `start + length`, which is within the name. `SPAN_EXCLUSIVE_EXCLUSIVE` is appropriate because the text is never edited after binding.

@@ -2,11 +2,16 @@
  * Shows a list of BaseNode items, each row with the node's name and an icon whose drawable
  * resource id comes from getOrder(). Rows for PracticeRecord items also show a formatted count
  * from getTotalCount() and hide the forward arrow; rows for any other node hide the count and show
- * the arrow.
+ * the arrow. When the adapter is given a search text, every case-insensitive occurrence of it in a
+ * row title is shown in bold; without one, titles are shown as plain text.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,35 @@
 	private List<BaseNode> items;
 	private Context context;
 	private LayoutInflater inflater;
+	// Search text to emphasise in titles; null means titles are shown unchanged.
+	private String highlight;
 
 	public CategoryAdapter(Context context, List<BaseNode> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+	}
+
+	public CategoryAdapter(Context context, List<BaseNode> items, String highlight) {
+		this(context, items);
+		this.highlight = normalizeHighlight(highlight);
+	}
+
+	/**
+	 * Sets the search text to emphasise in row titles and refreshes the list. Null, empty or
+	 * blank text turns the emphasis off.
+	 */
+	public void setHighlight(String highlight) {
+		this.highlight = normalizeHighlight(highlight);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeHighlight(String highlight) {
+		if (highlight == null) {
+			return null;
+		}
+		String trimmed = highlight.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -64,7 +93,8 @@
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
-		holder.title.setText(items.get(position).getName());
+		// Titles are always rebound in full, so a recycled row never keeps a previous row's spans.
+		holder.title.setText(buildTitle(items.get(position).getName()));
 		// getOrder() must return a valid drawable resource id, since it is passed straight to
 		// setImageResource.
 		holder.icon.setImageResource(items.get(position).getOrder());
@@ -92,6 +122,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of the search text in bold, or the
+	 * name itself when there is no search text or no match.
+	 */
+	private CharSequence buildTitle(String name) {
+		if (name == null || highlight == null) {
+			return name;
+		}
+		SpannableString title = null;
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlight, 0, length)) {
+				if (title == null) {
+					title = new SpannableString(name);
+				}
+				title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return title == null ? name : title;
+	}
+
 	public final class CategoryViewHolder {
 		public TextView title;// 标题
 		public TextView registerCount;// 做题数量
